The session loop only notices a changed setting when its current wait runs out, which can take up to 30 seconds. A user who turns auto-connect off or pairs with another device meanwhile sees no reaction. A new pairing also inherits the failures of the old one, so it can show "Reconnecting..." after a single failed attempt, and an answer still in flight for the old pairing can reset or overwrite the new one. The loop should react promptly to these changes, judge each pairing on its own failures, and ignore results for a pairing that is no longer current.

The loop reads the address from `currentMediaTitle` and the token from `accessToken` at the top of each pass, and it checks `autoConnectFlow` only in the `while` condition. Every pass then ends in a plain `delay(computeDelay(controller, failureCount))`. Nothing looks at those three values during the delay, so the reaction time to any change is whatever is left of the wait. From 12 failures on, that wait is 30 seconds.

The second half of the problem is what survives a change. `failureCount` and `backoffUntil` are created once before the loop, and nothing ties them to an address or token. When the pairing changes, the new device is therefore judged with the old device's history, for the reconnecting threshold, for the wait and for the re-resolve deadline.

Take a phone without an active session that has nine failures against a device that is switched off. It waits 15 seconds. The user pairs with another device one second into that wait, and the loop stays idle for the remaining 14 seconds. If the first attempt on the new device then fails, the count becomes 10, which is above the phone threshold of 5. The state goes straight to "Reconnecting...", and the loop waits another 15 seconds. With the new behaviour, the wait ends within about half a second and the count restarts at 0. The same failure makes it 1, `updateConnectionState` receives `false` for its second argument, and the next wait is 4 seconds.

The third problem is the result that arrives late. The status is fetched for `currentAddress` and `currentToken`, and both can change before the answer is there. Suppose the user pairs again with the same address and gets a new token while a request with the old token is running. The answer is `REJECTED`, so the loop calls `removePairedDevice(currentAddress)` and `resetState("Pair again to connect")`. That deletes the pairing the user has just made. If the loop compares the pairing after the fetch and starts the next pass when it differs, the rejection of the old token has no effect.

The re-resolve has the same gap, and there it is probably wider, because discovery can take a while. A result for the old device currently replaces the stored pairing and writes `module.ipAddress` into `currentMediaTitle`, even if the user has picked another device in the meantime. The same comparison belongs directly after `resolvePairedServer`, before anything is stored. This assumes that `resolvePairedServer` does not write the address or token itself. The loop sets the address from the result afterwards, which suggests that it doesn't, but this should be checked.

For the wait I considered collecting the three values as flows and racing them against a timeout. That would react at once, but it depends on each of them being a real flow, and this file only ever uses `.value`. I prefer to split the wait into steps of at most 500 ms and compare the values between steps. This needs no new import and works for whatever type holds the values. Its cost is a cheap wake-up twice a second in a loop that already goes to the network every few seconds while connected. The total wait still comes from `computeDelay`, whose values stay as they are.

The early end of the wait needs no special exit path. If auto-connect is off, the `while` condition ends the loop. If the address or token has become blank, the existing check returns. If they have changed to something else, the next pass begins with the new values.

Since the count now belongs to a pairing, I want the address, the token, the count and the deadline in one private class instead of two `Ref` holders. `Ref` comes from `kotlin.jvm.internal`, and with four related values, loose holders would make it easy to reset one and forget another. A new pairing then resets the count and the deadline together, so its first re-resolve is due at its third failure and is not held back by one that ran for the old device.

Resetting the count has a side effect that must not slip through. On an authorized pass, `hadFailures` is derived from the count, and on a TV it decides whether `restartSyncIfReady` runs. If a TV has failures on the old pairing and the new one connects at once, a count of 0 would look like a steady connection, and that restart would be skipped. I therefore keep a separate `recovering` flag, which is set by a failure, cleared by an authorized pass or a successful re-resolve, and left alone when the pairing changes.

The same flag settles the cancellation of `connectJob2`. Today it happens when the count is exactly 1, which is the first failure since the last recovery. With a count per pairing, a value of 1 could occur a second time without a recovery in between, and that could cancel a job belonging to the new pairing. Asking whether this is the first failure since the last recovery keeps the cancellation where it is now.

One change of address comes from the loop itself. After a successful re-resolve it writes the found address into `currentMediaTitle`. If the remembered address did not follow, the wait would end immediately, and the next pass would treat the move as a new pairing and clear the 60-second deadline. A device that keeps moving or flapping could then be re-resolved more than once a minute. So the remembered address has to move along while the deadline stays.

Skipping a late result cannot turn into a busy loop. The loop skips only when the remembered pairing differs from the current one, and the next pass adopts the current one before it fetches anything. The comparison after the fetch also covers a pass that catches a new address together with the old token: once the token is written, the answer for the mixed pair is dropped. A small window remains between the comparison after the re-resolve and the write of the address, but it no longer includes the discovery itself.

I leave auto-connect out of the late-result comparison. If it is turned off during a fetch, the answer still describes the current pairing, so a rejection should still remove the stored device. The following wait then ends before its first step, and the loop stops. The cap at 30 also stays, but its comment has to say that the count is held only for the same pairing.

Tests should use virtual time and a fake controller. One should turn auto-connect off during a 30-second wait and expect the loop to finish within one step. One should change the address after nine failures and expect the next failure to be treated as the first of that pairing. One should change the token during a fetch that ends in `REJECTED` and expect neither `removePairedDevice` nor `resetState`. For a TV, one should check that a new pairing which connects after earlier failures still calls `restartSyncIfReady`, and another that a successful re-resolve is followed by the full wait and keeps its deadline.

@@ -4,8 +4,10 @@
  * status and playback state of the result. An authorized pass with playback resets the failure
  * count; any other pass raises it. The count drives the reconnecting state, the wait before the
  * next pass through computeDelay, and, from three failures, a re-resolve of the paired server at
- * most once a minute. A rejected status or an expired pairing removes the stored device, resets
- * state and ends the loop.
+ * most once a minute. The wait ends early when auto-connect is turned off or the address or token
+ * changes. A changed pairing starts with its own failure count, and a result fetched for the
+ * previous pairing is dropped without being counted. A rejected status or an expired pairing
+ * removes the stored device, resets state and ends the loop.
  */
 package app.remote
 
@@ -13,7 +15,6 @@
 import app.dlna.ConnectionStatus
 import app.dlna.PlaybackStateFetcher
 import com.example.domain.model.PairedDevice
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,11 +25,7 @@
     private val controller: MediaViewModel
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Ref holders keep the failure count and the re-resolve deadline shared between the loop
-        // body and computeDelay across passes; the deadline starts at 0, so the first re-resolve
-        // is never held back.
-        val failureCount = Ref.IntRef()
-        val backoffUntil = Ref.LongRef()
+        val progress = PairingProgress()
         val receiverAddress = controller.mediaSource
 
         while (scope.isActive && controller.autoConnectFlow.value) {
@@ -37,6 +34,11 @@
 
             // A blank address or token ends the loop without any state change.
             if (currentAddress.isBlank() || currentToken.isBlank()) return
+
+            // Failures of a previous pairing say nothing about this one.
+            if (!progress.isFor(currentAddress, currentToken)) {
+                progress.startPairing(currentAddress, currentToken)
+            }
 
             if (controller.devicePolicy.isPairingExpired(controller.lastSeekPosition)) {
                 controller.apiClient.removePairedDevice(currentAddress)
@@ -46,6 +48,10 @@
 
             val poll = N7.A(Dispatchers.IO, PlaybackStateFetcher(currentToken, currentAddress, 9020, receiverAddress, null))
 
+            // The pairing can change during the fetch; the result then belongs to the old one and
+            // must not touch the state or the stored device of the new one.
+            if (!isPairingCurrent(progress)) continue
+
             if (poll.status == ConnectionStatus.REJECTED) {
                 controller.apiClient.removePairedDevice(currentAddress)
                 controller.resetState("Pair again to connect")
@@ -56,8 +62,8 @@
             if (poll.status == ConnectionStatus.AUTHORIZED && playback != null) {
                 // Read before the reset so later steps can tell a recovery from a steady
                 // connection.
-                val hadFailures = failureCount.element > 0
-                failureCount.element = 0
+                val hadFailures = progress.recovering
+                progress.recordRecovery()
                 controller.updateConnectionState(false, true)
 
                 val queueStatus = controller.queueFlow.value
@@ -89,33 +95,34 @@
 
                 if (isTv && hadFailures) controller.restartSyncIfReady()
 
-                delay(computeDelay(controller, failureCount))
+                waitForNextPass(progress)
                 continue
             }
 
-            failureCount.element++
+            val isFirstFailure = progress.recordFailure()
             val hasPeer = controller.hasActiveSession()
             val isTv = controller.isTv
 
             // Example: a TV without an active session shows reconnecting from the sixth failure, a
             // phone from the fifth, and either with an active session from the tenth.
             val threshold = if (hasPeer) 10 else if (isTv) 6 else 5
-            controller.updateConnectionState(true, failureCount.element >= threshold)
-
-            // On TV, cancel the running connect job on the first failure.
-            if (isTv && failureCount.element == 1) {
+            controller.updateConnectionState(true, progress.failureCount >= threshold)
+
+            // On TV, cancel the running connect job on the first failure since the last recovery.
+            if (isTv && isFirstFailure) {
                 controller.connectJob2?.cancel()
                 controller.connectJob2 = null
             }
 
-            if (failureCount.element >= threshold) {
+            if (progress.failureCount >= threshold) {
                 controller.setConnectionState(MediaTypeKind.RECONNECTING, "Reconnecting...")
             }
 
-            // Re-resolve the paired device after 3+ failures, at most once per 60 seconds.
+            // Re-resolve the paired device after 3+ failures, for each pairing at most once per
+            // 60 seconds.
             val now = SystemClock.elapsedRealtime()
-            if (failureCount.element >= 3 && now >= backoffUntil.element) {
-                backoffUntil.element = now + 60_000L
+            if (progress.failureCount >= 3 && now >= progress.nextResolveAt) {
+                progress.nextResolveAt = now + 60_000L
 
                 val stored = PairedDevice(
                     currentAddress,
@@ -128,6 +135,9 @@
                 // failure path.
                 val resolved = controller.resolvePairedServer(stored = stored, tryDiscovery = !isTv)
 
+                // Do not overwrite a pairing that was made while the old one was being resolved.
+                if (!isPairingCurrent(progress)) continue
+
                 if (resolved != null) {
                     val (module, newPlayback) = resolved
                     // Only a non-TV device replaces its stored pairing, removing the old address
@@ -136,6 +146,8 @@
                         controller.apiClient.removePairedDevice(currentAddress)
                         controller.apiClient.savePairedDevice(module)
                     }
+                    // Same pairing at a new address, so the re-resolve deadline stays in force.
+                    progress.moveTo(module.ipAddress)
                     controller.currentMediaTitle.value = module.ipAddress
                     controller.connectedDeviceIdState.value = module.deviceName
                     val isTvNow = controller.isTv
@@ -155,25 +167,25 @@
                     }
                     // A successful re-resolve counts as a recovery, so the next wait uses the
                     // zero-failure delays.
-                    failureCount.element = 0
-                    delay(computeDelay(controller, failureCount))
+                    progress.recordRecovery()
+                    waitForNextPass(progress)
                     continue
                 }
             }
 
-            // Because the count is held at 30 here, later passes keep it at 30 and the wait stays
-            // at the longest step.
-            if (failureCount.element >= 30) {
-                failureCount.element = 30 // cap
+            // Because the count is held at 30 here, later passes for the same pairing keep it at 30
+            // and the wait stays at the longest step.
+            if (progress.failureCount >= 30) {
+                progress.failureCount = 30 // cap
                 controller.queueFlow.value = "Reconnecting..."
             }
 
-            if (!controller.isTv && failureCount.element >= 45) {
-                failureCount.element = 45
+            if (!controller.isTv && progress.failureCount >= 45) {
+                progress.failureCount = 45
                 controller.setConnectionState(MediaTypeKind.RECONNECTING, "Reconnecting...")
             }
 
-            delay(computeDelay(controller, failureCount))
+            waitForNextPass(progress)
         }
     }
 
@@ -183,15 +195,80 @@
      * counts 1–2 give 4 s, 3–5 give 8 s, 6–11 give 15 s, and 12 or more (including the capped 30)
      * give 30 s.
      */
-    private fun computeDelay(controller: MediaViewModel, count: Ref.IntRef): Long {
+    private fun computeDelay(count: Int): Long {
         return when {
             !controller.isTv && controller.readyState.value == MediaTypeKind.PREPARING -> 1_000L
-            count.element == 0 && controller.hasActiveSession() -> 3_000L
-            count.element == 0 -> 12_000L
-            count.element < 3 -> 4_000L
-            count.element < 6 -> 8_000L
-            count.element < 12 -> 15_000L
+            count == 0 && controller.hasActiveSession() -> 3_000L
+            count == 0 -> 12_000L
+            count < 3 -> 4_000L
+            count < 6 -> 8_000L
+            count < 12 -> 15_000L
             else -> 30_000L
         }
     }
+
+    /**
+     * Waits for the time given by computeDelay, in short steps, and returns early once auto-connect
+     * is off or the address or token is no longer the one in progress.
+     */
+    private suspend fun waitForNextPass(progress: PairingProgress) {
+        var remaining = computeDelay(progress.failureCount)
+        while (remaining > 0 && controller.autoConnectFlow.value && isPairingCurrent(progress)) {
+            val step = minOf(remaining, WAIT_STEP_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private fun isPairingCurrent(progress: PairingProgress): Boolean =
+        progress.isFor(controller.currentMediaTitle.value, controller.accessToken.value)
+
+    /**
+     * What the loop remembers between passes. The failure count and the re-resolve deadline belong
+     * to one address and token; recovering spans a change of pairing.
+     */
+    private class PairingProgress {
+        private var address = ""
+        private var token = ""
+        var failureCount = 0
+
+        // Starts at 0, so the first re-resolve of a pairing is never held back.
+        var nextResolveAt = 0L
+
+        // True from the first failure until the next recovery. It survives a changed pairing so
+        // that a TV still restarts its sync when the new pairing connects.
+        var recovering = false
+            private set
+
+        fun isFor(address: String, token: String): Boolean =
+            this.address == address && this.token == token
+
+        fun startPairing(address: String, token: String) {
+            this.address = address
+            this.token = token
+            failureCount = 0
+            nextResolveAt = 0L
+        }
+
+        fun moveTo(newAddress: String) {
+            address = newAddress
+        }
+
+        // Returns true for the first failure since the last recovery.
+        fun recordFailure(): Boolean {
+            val isFirst = !recovering
+            failureCount++
+            recovering = true
+            return isFirst
+        }
+
+        fun recordRecovery() {
+            failureCount = 0
+            recovering = false
+        }
+    }
+
+    private companion object {
+        const val WAIT_STEP_MS = 500L
+    }
 }
